Everything this utility stores goes into one shared preferences file. The selection screens save picked organisations there with the organisation's id as the key, right beside the login token and user name. Such entries pile up, and they can only be removed one key at a time by someone who still knows each key.

Callers should be able to keep such data in a separate store chosen by file name, and to empty a whole store at once. Asking for the default file by name must give the existing shared store. Current callers must keep working unchanged.

The class already has half of what is needed. A private constructor takes a `spfName` and opens that file, but it is private and the one static field that is not a constant, `spfUtil`, holds a single instance. No caller can ask for a second file by name, so everything saved through the shared instance lands in the file named by `SPF_NAME`.

That matters because of what callers put there. `SelectMoreUserActivity` calls `saveString(org.getId(), org.getName())`, so its keys are data rather than fixed names, while other screens read `token` and `userName` through the same utility. Removal is no better: `clear` takes one key and runs `remove(key)`, so to drop a selection a caller must still remember every id it ever saved.

Take two picks, id `1001` with the name `Workshop A` and id `1002` with the name `Workshop B`. Today both become entries in the default file, and `clear("1001")` leaves `1002` behind. With a store opened as, say, `selection`, both go into that file instead, and one call on it removes the two together while `token` in the default file is untouched. A screen gets this only by asking for the named store; I am not moving any existing caller, so their entries stay where they are.

The natural way in is a two-argument `getShareUtil` that uses the constructor already there. I considered prefixing keys inside the default file, but then emptying a group means scanning all keys for the prefix, and an id saved without one could still match. I also considered simply making the constructor public, but the class hands out shared instances, and a factory keeps that habit: one instance per file name, held in a static map. The instance keeps only the preferences object and not the context it was given, so remembering it does not hold on to an activity.

The name equal to `SPF_NAME` needs care. If it went through the map there would be two instances over one file, and the rule for the default store, where only the first context counts, would apply to one of them and not the other. So that name is passed straight to the one-argument `getShareUtil`, and the caller gets the very object it would get without naming a file. This happens before the map's lock is taken, so the two locks are never nested.

A null context is the other edge. The constructor leaves `mSharePreference` null in that case, and such an instance stores nothing. For a named store I return that instance but do not put it in the map, so a later call with a real context still gets a working store. `MeFragment` passes `getContext()`, which can be null when a fragment is detached, so this is a likely enough case. The default store keeps its stricter rule, because changing it would alter what present callers get. The lookup and the insertion both sit inside one synchronized block on the map, so two threads asking for the same new name receive the same instance.

Emptying goes into `clearAll`, which follows the same null check and synchronous `commit()` as `clear`. It acts on whichever file its instance is bound to, so calling it on the default store also removes the token and the user name. I do not forbid that, since it may be wanted at logout, but the comment has to say it plainly. The class comment also needs mending, because it speaks of one file and one instance, and so does the comment on `spfUtil`, which should now speak only of the default store.

A test should pin down that a value saved in a named store does not appear in the default one, and the reverse; that the same name twice gives the same object; that `SPF_NAME` gives the same object as the one-argument call; that `clearAll` on a named store leaves `token` in the default store alone; and that a first call with a null context does not spoil a later call for that name.

@@ -1,7 +1,8 @@
 /*
- * Offers a key-value store on one private SharedPreferences file named by SPF_NAME, shared through
- * a lazily built single instance. The key constants name the entries that callers save and read.
- * If the instance was built with a null context, no store exists: every getter returns its
+ * Offers a key-value store on private SharedPreferences files. The default file, named by SPF_NAME,
+ * is shared through a lazily built single instance; any other file is opened by its name and has
+ * one instance per name. The key constants name the entries that callers save and read.
+ * If an instance was built with a null context, no store exists: every getter returns its
  * fallback (false, null, -1, an empty set) and every write is dropped. Each write opens an editor
  * and commits it synchronously before returning.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,9 +64,14 @@
 
 	private SharedPreferences mSharePreference;
 	/**
-	 * Holds the single instance that getShareUtil builds once and returns on every later call.
+	 * Holds the single instance for the default file, which the one-argument getShareUtil builds
+	 * once and returns on every later call.
 	 */
 	private static SpfUtil spfUtil;
+	/**
+	 * Holds the instances for all other files by file name. Guarded by its own lock.
+	 */
+	private static final Map<String, SpfUtil> namedUtils = new HashMap<>();
 
 	/**
 	 * With a null context, mSharePreference stays null and every method here becomes a no-op or
@@ -78,11 +86,33 @@
 
 	/**
 	 * Opens the file named by spfName instead of SPF_NAME, with the same null-context rule.
+	 * Callers get here through the two-argument getShareUtil.
 	 */
 	private SpfUtil(Context context, String spfName) {
 		if (context != null) {
 			mSharePreference = context.getSharedPreferences(spfName,
 					Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
+	 * Returns the store kept in the file named by spfName, apart from the default one. SPF_NAME
+	 * itself gives the default instance. An instance built with a null context is not remembered,
+	 * so a later call with a real context still gets a working store.
+	 */
+	public static SpfUtil getShareUtil(Context ctx, String spfName) {
+		if (SPF_NAME.equals(spfName)) {
+			return getShareUtil(ctx);
+		}
+		synchronized (namedUtils) {
+			SpfUtil util = namedUtils.get(spfName);
+			if (util == null) {
+				util = new SpfUtil(ctx, spfName);
+				if (ctx != null) {
+					namedUtils.put(spfName, util);
+				}
+			}
+			return util;
 		}
 	}
 
@@ -197,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of this instance's file and leaves other files alone. On the default
+	 * store this drops the login entries too.
+	 */
+	public void clearAll() {
+		if (mSharePreference != null) {
+			mSharePreference.edit().clear().commit();
+		}
+	}
+
 
 	public Set<String> getStringSet(String key) {
 		if (mSharePreference != null) {
